The sample data offers only one lookup: a single doctor by exact id. A screen with a search box cannot narrow the sample doctors or contacts by what a user types, so each screen would have to invent its own matching rules.

Callers should be able to search doctors by name, specialty, clinic name or area, and contacts by name or phone number. Letter case and surrounding spaces should not matter, nor should spaces or punctuation inside a typed phone number. A blank search should give the full list, and results should keep list order. Lookup by id must stay as it is.

The only query this object answers today is `doctorById`, which compares `it.id == id` and returns one `DoctorUi` or null. That suits navigation, where the caller already holds an id, but it does not suit a search box. If a user types "hitec", `doctorById("hitec")` returns null, because that text is not one of the ids. The contacts list has no query function beside it, although each of its entries holds a name and a phone number, which people usually search by typing.

A screen could filter `doctors` and `contacts` itself, since both are public lists. The matching rules would then live in each screen, and two screens could easily disagree on case or on which fields count. I prefer to put the rules next to the data, as `doctorById` already does. I leave `doctorById` exact and unchanged, because loosening it to accept partial text would break its promise that at most one entry can match, and callers probably rely on that.

For doctors I add `searchDoctors`, which trims the query and keeps each doctor whose `name`, `specialty`, `clinicName` or `area` contains it, ignoring case. With the sample entries, "hitec" gives a list holding the one doctor whose area is Hitec City. I leave out `about`, the review highlights and the price, because a hit in long prose would be hard for a user to understand on a result card. The id is left out too, since it is a key and not something a user reads.

For contacts, a plain substring test on `phoneNumber` is not enough. Numbers are written like "+91 9876543210", with a space after the country code. The query "98765 43210" is not a substring of that text, and neither is "+919876543210". I therefore reduce both sides with a small private helper, `compactPhone`, which keeps letters, digits and the plus sign. The stored number becomes "+919876543210" and the first query becomes "9876543210", so both queries match.

Keeping letters in `compactPhone` is deliberate. If the helper kept digits only, a query such as "Kiran 2" would shrink to "2" and match every number that contains a 2. With letters kept it becomes "Kiran2", which no phone number contains. Keeping the plus sign means that someone who starts typing "+91" still sees results from the first character. The opposite case is a query made only of punctuation, such as "-", which compacts to an empty string. Every string contains the empty string, so `searchContacts` needs the `isNotEmpty` check, or "-" would return all contacts.

A blank query returns the whole list, because an empty search box normally means that no filter is applied. Both functions return the existing list in that case, which is safe because it is exposed as read-only. Otherwise `filter` builds a new list in the original order, and a search without hits gives an empty list instead of null. The query is treated as one phrase, so "diabetologist hitec" finds nobody, since no single field holds that text. Splitting into words is possible later, but it would need a decision on whether all words must match. A number typed with a leading trunk zero is not matched either.

Several comments have to follow. The file header says that the only behaviour is `doctorById`, which stops being true, so it should describe lookup in general. The comment on `doctors` should say which fields are searched, and the one on `contacts` should give the number format that makes compacting necessary. It already says that `subtitle` repeats `phoneNumber` verbatim, which is why searching `subtitle` as well would add nothing.

A test should pin down that "hitec" and " HITEC " give the same single doctor, and that a blank query returns every entry in order for both lists. For contacts it should cover a partial name in the wrong case, a number typed with a space in the middle, the same number with its country code and no space, and "-" giving an empty list. It should also confirm that `doctorById("hitec")` still returns null, so that the exact lookup and the search stay separate.

@@ -2,8 +2,8 @@
  * Supplies fixed sample UI models: two lists of ShareProfileUi, a list of DoctorUi and a list of
  * ContactShareUi, held as read-only lists on one singleton object. Display strings such as prices,
  * distances, dates and relationship labels are stored as ready-made text, so nothing here formats
- * or parses them. The only behaviour is doctorById, which searches the doctors list by its id
- * field.
+ * or parses them. The only behaviour is lookup: doctorById finds one doctor by its id field, while
+ * searchDoctors and searchContacts filter their lists by text that a user types.
  */
 package com.zenladex.ddot
 
@@ -41,7 +41,7 @@
      * Three doctors whose id strings are the keys doctorById matches against; experienceYears and
      * rating are numeric, while price, distance, timings and availability are plain text, and
      * availableDays and availableTimes are separate lists with no pairing between a given day and
-     * a given time.
+     * a given time. searchDoctors looks at name, specialty, clinicName and area only.
      */
     val doctors = listOf(
         DoctorUi(
@@ -134,7 +134,8 @@
     /**
      * Six contacts where subtitle repeats phoneNumber verbatim; actionLabel holds one of three
      * literal strings, Share, Shared or Invite, not read from string resources, so any state it
-     * implies lives only in that text.
+     * implies lives only in that text. Numbers are written like "+91 9876543210", so
+     * searchContacts compares them with the space removed.
      */
     val contacts = listOf(
         ContactShareUi(
@@ -187,4 +188,39 @@
      * null. Because the ids are distinct, at most one entry can match.
      */
     fun doctorById(id: String): DoctorUi? = doctors.firstOrNull { it.id == id }
+
+    /**
+     * Returns, in list order, the doctors whose name, specialty, clinic name or area contains
+     * query as one phrase, ignoring case and surrounding whitespace. With the entries above,
+     * "hitec" yields only the doctor in Hitec City; a blank query yields the whole list.
+     */
+    fun searchDoctors(query: String): List<DoctorUi> {
+        val term = query.trim()
+        if (term.isEmpty()) return doctors
+        return doctors.filter { doctor ->
+            listOf(doctor.name, doctor.specialty, doctor.clinicName, doctor.area)
+                .any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns, in list order, the contacts whose name contains query, ignoring case, or whose
+     * phone number contains it, ignoring spaces and punctuation other than a plus sign. A blank
+     * query yields the whole list.
+     */
+    fun searchContacts(query: String): List<ContactShareUi> {
+        val term = query.trim()
+        if (term.isEmpty()) return contacts
+        val phoneTerm = compactPhone(term)
+        return contacts.filter { contact ->
+            contact.name.contains(term, ignoreCase = true) ||
+                (phoneTerm.isNotEmpty() && compactPhone(contact.phoneNumber).contains(phoneTerm))
+        }
+    }
+
+    /**
+     * Letters are kept so that a query mixing a name and a digit does not match on the digit alone.
+     */
+    private fun compactPhone(text: String): String =
+        text.filter { it.isLetterOrDigit() || it == '+' }
 }
